The Base64 helpers always use Base64.DEFAULT. That output has line breaks and a trailing newline, and it cannot go as is into URLs, query parameters or single-line fields. Callers who need compact or URL-safe text have to post-process the string themselves. They should be able to pick the Base64 flags. Existing calls must keep producing and accepting exactly what they do today.

Today encryptToBase64 passes the ciphertext to Base64.encodeToString with Base64.DEFAULT. decryptFromBase64 decodes with Base64.DEFAULT before decrypting and builds a String with the platform default charset. DEFAULT wraps lines and appends a newline, and it uses the standard alphabet with '+' and '/'. That is fine for the database code that stores and reads these strings. It is awkward for anyone who wants to put the text in a URL, a header or a one-line config value. Base64 is already the file's transport layer, so choosing its flavour belongs here rather than in every caller.

I keep the current one-argument methods with their exact behaviour and have them delegate to new two-argument overloads that take an int of android.util.Base64 flags. Existing callers compile unchanged, and any stored strings keep the same format. I considered a flags field set in the constructor. But the context is already a static that the last construction overwrites, and per-instance encoding state next to it would be confusing. A per-call argument is explicit and cannot leak between instances. I also leave the String construction in decryptFromBase64 on the platform default charset. Changing that is a separate concern and would alter results for current callers.

For example, take the 5-byte plaintext "12345". AES/CBC/PKCS5Padding gives 16 bytes of ciphertext. Under the present code this encodes to 24 characters ending in "==" followed by a newline. With Base64.NO_WRAP the same ciphertext becomes the same 24 characters without the newline. With NO_WRAP | NO_PADDING it becomes 22 characters. With URL_SAFE, any '+' and '/' in the output become '-' and '_'.

On the decode side the flags matter mostly for URL_SAFE. A string encoded with URL_SAFE has to be decoded with URL_SAFE, or the '-' and '_' characters fail to decode. NO_WRAP and NO_PADDING have no effect on decoding, and the Android decoder tolerates missing padding and whitespace. The overload documentation says the flags should match the ones used to encode. Bad flags or mismatched text surface the way damaged input does today: as an IllegalArgumentException from Base64.decode, or as a BadPaddingException from transform. The header comment needs a line saying the helpers default to Base64.DEFAULT and have overloads taking other flags.

A test should pin down three things. The one-argument methods must give output identical to the DEFAULT overload. A round trip through NO_WRAP | URL_SAFE must return the original text. The NO_WRAP output must contain no newline.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a key and IV
  * that CipherParams supplies from the stored context on every call. The Base64 helpers wrap
- * encrypt and decrypt so ciphertext can travel as text. decryptFromBase64 turns the plaintext
+ * encrypt and decrypt so ciphertext can travel as text; they use Base64.DEFAULT unless a caller
+ * passes other android.util.Base64 flags to the overloads. decryptFromBase64 turns the plaintext
  * bytes back into a String with the platform default charset.
  */
 package unnamed;
@@ -58,10 +59,26 @@
     }
 
     public String encryptToBase64(byte[] plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return Base64.encodeToString(encrypt(plaintext), Base64.DEFAULT);
+        return encryptToBase64(plaintext, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encryptToBase64(byte[]), but encodes with the given android.util.Base64 flags,
+     * e.g. Base64.NO_WRAP to drop line breaks or Base64.URL_SAFE for URL-friendly text.
+     */
+    public String encryptToBase64(byte[] plaintext, int flags) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return Base64.encodeToString(encrypt(plaintext), flags);
     }
 
     public String decryptFromBase64(String ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return new String(decrypt(Base64.decode(ciphertext, Base64.DEFAULT)));
+        return decryptFromBase64(ciphertext, Base64.DEFAULT);
+    }
+
+    /**
+     * Like decryptFromBase64(String), but decodes with the given android.util.Base64 flags.
+     * The flags should match those used to encode; Base64.URL_SAFE text needs Base64.URL_SAFE.
+     */
+    public String decryptFromBase64(String ciphertext, int flags) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decrypt(Base64.decode(ciphertext, flags)));
     }
 }
